The error-body test repeats itself. For each status it changes the canned answer through a two-slot string array indexed by number and parses the status back out of a string. It then repeats the same assert-on-alert shape three times. The setup of the stub server is also tangled into the test body. Adding another status means copying two assignments and an assertion and keeping the indices straight. I want each case to read as one line that names the status, the body and the expected alert. The server setup should sit apart so further cases are cheap to add. Every current check stays exactly as strict.

Today errorBodiesAreShown does three jobs in one method. It builds a JDK HttpServer on the loopback address and registers a handler. It points the app at that server by setting ConnectionManager.SERVER_PROPERTY. Then it runs three cases against ServiceLoader.loadServiceData. The handler reads a String[] named answer, with the status at index 0 and the body at index 1. It calls Integer.parseInt(answer[0]) on every request. Each case is two array assignments followed by an assertEquals on alert(job).

The weakness is duplication and indirection rather than wrong behaviour. The status is an int everywhere that matters, yet the test stores it as a string and parses it back. Only a comment explains what the two slots mean, and only position ties the status to its body. The pattern of setting two values and then comparing the alert appears three times. The 500 case already has to spread its answer over two assignment lines. A fourth status would mean copying all of it again.

I will hold the canned status and body as two instance fields of the test class, status as an int and body as a String. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The handler reads them on each request, just as it reads the array today. I declare them volatile because the handler runs on the server's own thread, not on the thread that sets them. The array gave no such guarantee in writing. It only worked because the HTTP round trip happens after the assignment.

A helper, alertFor(int status, String body, Runnable job), sets both fields and returns alert(job). Each case then collapses to one assertEquals of the expected text against alertFor(...). A second helper, startFixedServer, holds the server construction, the handler, the start call and the property assignment, and returns the server. The test body keeps ownership of the try/finally that stops it. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. The test method itself already declares throws Exception, so the call site needs nothing more.

I considered folding the expected value into the helper as an assertAlert(status, body, expected). I keep the assertion at the call site instead, so each case visibly remains an assertEquals with the expected value first. The 500 case can then keep its comment about the HTML body falling back to R.string.bad_connection, right next to the line it explains. I also considered moving the server into a @Before method. I rejected that because the other test relies on the stub server that JobTest configures, and must not be redirected to the fixed one.

Inside the handler the local byte array used to be called body. It would now shadow the new field, so I rename it to bytes. That is purely local. The comment about JobTest resetting the server property before each test moves into the helper's Javadoc, where it stays true. The comment describing index 0 and index 1 goes away along with the array it described. The class-level comment about a server of fixed answers, and the file header saying the test sets the status and body before each call, both remain accurate.

The checks stay identical. Take the second case. Under the present lines the handler parses "400" to 400 and sends the body {"error": "Неверный запрос"}, and the alert must equal "Неверный запрос". Under the new lines alertFor(400, "{\"error\": \"Неверный запрос\"}", job) puts 400 and the same body in the fields. The handler sends the same response, and the same assertEquals compares against the same string. For the 502 case the body is "Сервер на обслуживании" under both versions, and the alert must equal it. For the 500 case "<html>Internal Server Error</html>" must still produce the bad-connection string.

The edge cases concern ordering and threads. The fields are set before alert(job) starts the load, so the request that job triggers sees the new values. The volatile declaration makes that hold on the server thread. If a job ever issued more than one request, every request would get the same answer, exactly as with the array. The server is still started before the try block and stopped in finally, so a failed assertion cannot leave the port bound.

The first test, unauthorizedEndsTheSessionOrRejectsTheCode, is untouched, and nothing outside this class calls into it. What the test should continue to pin down is already there: each status maps to its visible alert text, and the HTML-bodied 500 falls back to bad_connection. The difference is that a new case, say a 503 with a plain-text body, becomes a single line with its status, body and expected alert side by side.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,6 +30,11 @@
 
 /** The answers to HTTP errors: 401s from the stub server, the rest from a server of fixed answers. */
 public class BaseHandlerTest extends JobTest {
+
+    /** Status code the fixed server answers with; set before each call by {@link #alertFor}. */
+    private volatile int status;
+    /** Body the fixed server answers with; set before each call by {@link #alertFor}. */
+    private volatile String body;
 
     @Test
     public void unauthorizedEndsTheSessionOrRejectsTheCode() {
@@ -48,35 +54,42 @@
 
     @Test
     public void errorBodiesAreShown() throws Exception {
-        // Status code at index 0 and body at index 1; the handler reads them on each request, so
-        // the test can change the answer between calls.
-        String[] answer = new String[2];
-        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fixed.start();
-        // Points the app at the fixed server; JobTest sets this property again before each test.
-        System.setProperty(ConnectionManager.SERVER_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
+        HttpServer fixed = startFixedServer();
         Runnable job = () -> new ServiceLoader(context).loadServiceData();
         try {
-            answer[0] = "502";
-            answer[1] = "Сервер на обслуживании";
-            assertEquals("Сервер на обслуживании", alert(job));
-            answer[0] = "400";
-            answer[1] = "{\"error\": \"Неверный запрос\"}";
-            assertEquals("Неверный запрос", alert(job));
-            answer[0] = "500";
-            answer[1] = "<html>Internal Server Error</html>";
+            assertEquals("Сервер на обслуживании", alertFor(502, "Сервер на обслуживании", job));
+            assertEquals("Неверный запрос", alertFor(400, "{\"error\": \"Неверный запрос\"}", job));
             // An HTML body for a 500 is not shown as it stands: the alert falls back to the
             // bad-connection string.
-            assertEquals(context.getString(R.string.bad_connection), alert(job));
+            assertEquals(context.getString(R.string.bad_connection),
+                    alertFor(500, "<html>Internal Server Error</html>", job));
         } finally {
             fixed.stop(0);
         }
     }
+
+    /**
+     * Starts a loopback server that answers every request with the current {@link #status} and
+     * {@link #body}, and points the app at it; JobTest sets this property again before each test.
+     */
+    private HttpServer startFixedServer() throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        System.setProperty(ConnectionManager.SERVER_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
+        return fixed;
+    }
+
+    /** Makes the fixed server answer with the given status and body, then returns the job's alert. */
+    private String alertFor(int status, String body, Runnable job) {
+        this.status = status;
+        this.body = body;
+        return alert(job);
+    }
 }
